An address written with toJson cannot be read back with fromJson. toJson writes capitalised keys such as "Locality" and "Country". The parser matches formatted, streetAddress, locality, region and country only by exact lower-case spelling, so those values come back empty. Every key should match regardless of case.

The parser walks the keys of a JSON object and runs each key through a chain of comparisons. Five of them use equals: "formatted", "streetAddress", "locality", "region" and "country". All the others use equalsIgnoreCase. toJson, however, emits "Formatted", "StreetAddress", "Locality", "Region", "PostalCode" and "Country". Of those, only "PostalCode" survives a round trip, because the postalCode test already ignores case. The other five keys fall through the whole chain and are silently dropped. Today {"Locality":"Cork","Country":"IE"} parses into an Address whose locality and country are both null. After the fix, locality is "Cork" and country is "IE". This matters in practice because the contact sync probably feeds these fields straight into StructuredPostal columns through getCountry, getRegion, getStreetAddress and getFormatted. Dropped keys therefore mean missing postal data on the device.

I could make toJson write lower-case keys instead. But that output may already be sent to a server or stored, so I won't change the written format. Making the reader tolerant is the safer side, and it matches how most of the chain already behaves. So the five remaining tests switch to equalsIgnoreCase. The order of the chain stays exactly as it is.

Ambiguity is worth checking. "country" compared ignoring case can never equal "countryname", and "countryname" stays its own branch further down. So "CountryName" still lands in countryname, and "Country" lands in country. The streetAddress test ignoring case does not collide with "address1" or "address2". An object that carries both "country" and "Country" ends up with whichever appears later, which seems reasonable. Lower-case keys parse exactly as before.

The javadoc above the method describes the old behaviour. It says "Locality" is skipped and "Country" is dropped, which becomes false, so I rewrite it to say that all keys match ignoring case and that toJson output reads back. A useful test builds an Address with locality "Cork" and a country, passes toJson's output to fromJson, and checks that every Portable Contacts field comes back equal. Another test checks that "CountryName" still fills countryname and not country.

@@ -118,10 +118,10 @@
 		return Address.fromJsonParser(new Json(dataJson));
 	}
 	/**
-	 * Checks each key from top to bottom and keeps the first match. The first four keys and
-	 * "country" must match exactly, and the rest ignore case. For example, "PostalCode" is stored
-	 * and "Locality" is skipped. "Country" fails the exact "country" test and does not equal
-	 * "countryname" ignoring case, so it is dropped.
+	 * Checks each key from top to bottom and keeps the first match. Every key is matched ignoring
+	 * case, so the capitalised keys written by toJson, such as "Locality" and "Country", are read
+	 * back into the same fields. "Country" never equals "countryname" ignoring case, so the two
+	 * stay separate fields.
 	 */
 	public static Address fromJsonParser(Json pJParser) {
 		Address address = new Address();
@@ -130,17 +130,17 @@
 		Enumeration enumer = pJParser.objectElements();
 		while( enumer.hasMoreElements() ) {
 			String key = pJParser.getKey();
-			if( "formatted".equals(key) ) {
+			if( "formatted".equalsIgnoreCase(key) ) {
 				address.setFormatted(pJParser.getStringValue());
-			} else if ( "streetAddress".equals(key) ) {
+			} else if ( "streetAddress".equalsIgnoreCase(key) ) {
 				address.setStreetAddress(pJParser.getStringValue());
-			} else if( "locality".equals(key) ) {
+			} else if( "locality".equalsIgnoreCase(key) ) {
 				address.setLocality(pJParser.getStringValue());
-			} else if( "region".equals(key) ) {
+			} else if( "region".equalsIgnoreCase(key) ) {
 				address.setRegion(pJParser.getStringValue());
 			} else if( "postalCode".equalsIgnoreCase(key) ) {
 				address.setPostalCode(pJParser.getStringValue());
-			} else if( "country".equals(key) ) {
+			} else if( "country".equalsIgnoreCase(key) ) {
 				address.setCountry(pJParser.getStringValue());
 			} else if( "countryname".equalsIgnoreCase(key)) {
 				address.setCountryname(pJParser.getStringValue());
